The network dialog test barely checks the public URL it gets after pressing generate. Any value that differs from the first one is accepted, even an empty or malformed one, as long as the dialog shows the same text. The regenerated URL should have to be as well formed as the first, and that same URL should be what the dialog shows, its push copy button copies, and the push screen receives.

The network test treats the two public URLs it sees very differently. The first, read from the push field into push, must start with rtmp:// and contain /live/, the room id and an underscore. The second, requested through tv_generate, only has to be different: the wait ends as soon as vm.mPublicUrl != push, and the next assertion compares vm.mPublicUrl with the dialog's field. Both sides of that comparison are live values, so it proves that they agree, not that either is a usable URL.

Two values show the gap. If mPublicUrl becomes an empty string after generate, the present condition is true at once, and the comparison passes whenever the field is empty too. With a non-empty condition added, the wait carries on until a real value arrives; if none does, waitUntil probably gives up with a failure, which still has to be checked. If mPublicUrl becomes the text "pending" and the field follows it, the present lines pass again. Under the new lines the wait ends there as well, but the form check fails and reports "pending" as its message.

The form check already exists inline for the first URL, so I move it into a small helper and call it for both. Writing the condition out a second time would let the two drift apart, and a looser check for the second URL would keep the very imbalance I want to remove. The helper still passes the URL as the assertion message, so a failure on the first URL reads as it does today. It also reads mRoomId when it is called, so it compares against the account's room id at that moment.

I also keep the regenerated value in a local once the wait is over. The present lines read vm.mPublicUrl afresh for the field and again for the push screen, so a value that changed in between would go unnoticed. With one fixed value, the field, the clipboard and the push_url extra are all held to the same URL. The push copy button deserves a second press here: it is only tried before generate, so a button that went on copying the first URL would pass. At that point the clipboard was last checked against the pull field, so unless that text happens to equal the new URL, a button that copies nothing is caught too.

No check is dropped: the first URL meets the same condition, the field is still compared, and push mode still expects public_flag "1". What becomes stricter is that tv_device_copy must leave the public URL alone, since the push screen is now compared with the value taken before that click. That fits a button that selects and copies, though it is an inference about the screen. I leave the pull field after generate out of this, because nothing in these lines says whether it has to change.

@@ -81,6 +81,14 @@
         return i.getStringExtra("public_flag") to i.getStringExtra("push_url")
     }
 
+    /**
+     * Fails, with [url] as the message, unless it is an rtmp URL under /live/ whose stream name
+     * begins with the room id of the logged-in account. Fetched and regenerated public URLs must
+     * both pass.
+     */
+    private fun assertPublicUrl(url: String) =
+        assertTrue(url, url.startsWith("rtmp://") && url.contains("/live/${App.localUserInfo.mRoomId}_"))
+
     private inline fun <reified T : DialogFragment> dialog(a: CameraActivity): View {
         // Lets a pending dialog transaction commit; single() then fails if no dialog of type T, or
         // more than one, is showing.
@@ -183,19 +191,27 @@
         a.findViewById<View>(R.id.iv_icon_auto_public).performLongClick()
         d = dialog<NetworkConfigurationDialog>(a)
         val push = d.findViewById<EditText>(R.id.et_push_stream).text.toString()
-        assertTrue(push, push.startsWith("rtmp://") && push.contains("/live/${App.localUserInfo.mRoomId}_"))
+        assertPublicUrl(push)
         d.findViewById<View>(R.id.tv_push_stream_copy).performClick()
         assertEquals(push, clip(a))
         d.findViewById<View>(R.id.tv_pull_stream_copy).performClick()
         assertEquals(d.findViewById<EditText>(R.id.et_pull_stream).text.toString(), clip(a))
         d.findViewById<View>(R.id.tv_generate).performClick()
-        // Generate requests a new public URL; the dialog's push field must follow the new value.
-        TestApp.waitUntil { vm.mPublicUrl != push }
-        assertEquals(vm.mPublicUrl, d.findViewById<EditText>(R.id.et_push_stream).text.toString())
+        // Generate requests a new public URL. An empty value also differs from the old URL, so it
+        // must not end the wait.
+        TestApp.waitUntil { vm.mPublicUrl.isNotEmpty() && vm.mPublicUrl != push }
+        // Kept once, so every check below is held to the same URL.
+        val generated = vm.mPublicUrl
+        assertPublicUrl(generated)
+        // The dialog's push field and its copy button must both follow the new value.
+        assertEquals(generated, d.findViewById<EditText>(R.id.et_push_stream).text.toString())
+        d.findViewById<View>(R.id.tv_push_stream_copy).performClick()
+        assertEquals(generated, clip(a))
         click(a, R.id.tv_device_copy)
         // Copying the device URL selects public mode and clears the IP mode selection.
         assertTrue(a.findViewById<View>(R.id.tv_device_copy).isSelected && !a.findViewById<View>(R.id.tv_url_ip).isSelected)
-        assertEquals("1" to vm.mPublicUrl, startPush(a))
+        // The push screen gets the regenerated URL, not the one fetched first.
+        assertEquals("1" to generated, startPush(a))
         // Scanning is refused while the public URL is selected.
         click(a, R.id.iv_icon_scan)
         assertEquals("please no select public url", TestApp.lastToast())
